ClassNameSorter sorts the bytes of its own canonical name, but nobody can get at the outcome: the sorted list is dropped once the method ends, and only ascending order exists. Callers should be able to ask for the sorted bytes and receive them, choosing ascending or descending order, with ascending when they do not choose. Asking for the bytes should run the sort and whatever belongs to it, but not the further steps that sortClassNameBytes performs afterwards. The existing sortClassNameBytes must keep its signature, its ascending order and its sequence of steps.

The class does real sorting work and then throws it away. sortClassNameBytes takes the canonical name, falls back to a fixed string if that is null, turns the UTF-8 bytes into a mutable list of Int and hands the list to quickSort. After that it moves on to the MetadataSequence steps, and the sorted list is never touched again. The header comment says as much: sorted results stay in local lists and are never returned. For a class with this name, that is the most obvious gap.

The second limit is the direction. partition compares with a plain less-than against the pivot, and neither quickSort nor partition takes anything that could alter that. The two needs belong together, because a choice of order has no visible meaning while the result is discarded. So I want one entry point that takes an order and gives the list back.

The first question is whether to change sortClassNameBytes itself. Giving it a return value and a defaulted parameter would look fine in Kotlin source, but on the JVM both alter the method's signature, so already compiled callers and Java callers would break. It also does more than sort, and someone who only wants the bytes probably does not want the follow-up steps. I therefore keep it with no parameters and no result, and put the sorting in a separate public function, sortedClassNameBytes, which it calls first.

That split keeps the sequence intact. Today the name is read, the list is built, quickSort runs, and then the MetadataSequence is created, loaded and advanced. Afterwards the same things happen in the same order, only the first three sit one call deeper. The order defaults to ascending, so the delegating call needs no argument, and its result is simply ignored, as it effectively is now.

For the direction I could sort ascending and reverse the list at the end. That is shorter, but it adds a pass over a list which the quicksort could have put in the right order to begin with. Since partition makes its decision in one comparison, that comparison is the natural place for the choice. A free comparator would be more general, but it would invite orders nobody needs here, and two directions are all I want to support.

Between a Boolean and a small enum I prefer the enum. A call with a bare true says little at the call site, while SortOrder.DESCENDING reads by itself. The enum can also own the comparison through precedes, which is a < b for ascending and a > b for descending. partition then asks one question and needs no branch of its own. I keep precedes internal, since callers only have to pick a value.

The order has to travel through quickSort, both recursive calls and partition. Forgetting it in one of the recursive calls would be a nasty mistake, because the first split would be right and the sub-ranges would come out the wrong way round. For that reason the private functions take the order without a default, unlike start and end. The compiler then rejects any call that omits it, and the default lives only at the public function.

The partition comment already carries a good example, [3,1,2] with pivot 2. Under the present comparison only 1 is smaller, the first swap gives [1,3,2] with i at 1, and the final swap gives [1,2,3] and returns 1. With ascending order the new lines do exactly that. With descending order 3 precedes the pivot and is swapped with itself, i becomes 1, 1 does not precede it, and the final swap gives [3,2,1], again returning 1. For the class itself, gravity.v1.ClassNameSorter has 26 bytes; ascending they start 46, 46, 49, and descending they start 121, 118, 118 and end 49, 46, 46. Today a caller gets neither list.

Equal elements need care, because the comparison is strict and leaves values equal to the pivot on its right. If descending were written as the negation of ascending, it would become greater-or-equal and the equal values would move to the left. The result would still be sorted, but the two directions would follow different rules and the comment would be true for only one of them. With a > b both stay strict, so the comment can cover both orders.

One effect deserves to be known. The else branch of quickSort runs BankRoutine().process() and creates a MetadataSequence for every leaf range, and the number of leaves depends on where the pivots land. For [1,2,2] ascending, the pivot ends at index 1 and there are two leaves. Descending, the first pivot ends at index 0, the remaining pair is split once more, and there are three. So a descending request can run those steps a different number of times. Ascending keeps the present count, which is what sortClassNameBytes relies on, and I leave the leaf steps where they are.

The values stay signed Ints. The comment about non-ASCII bytes says they become negative and sort before every ASCII value, which holds only in ascending order, so it has to mention that they come last in descending order. With this class's own name and the fallback string, both plain ASCII, it does not arise in practice. Returning the list itself is safe, because every call builds a fresh one and nothing else holds on to it; the return type is the read-only List. The header comment also has to stop claiming that nothing is returned.

A test should check that the default call equals the name's bytes sorted ascending by the standard library, that the descending call equals sortedDescending of the same bytes, and that both have 26 entries. The repeated letters in the name cover ties at the same time. It should also call the function twice and compare the lists, to pin down that one call does not disturb another. Whether the calls into the routine classes can be observed from a test still has to be checked; if they can, the sequence in sortClassNameBytes is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
  * and merges the halves of a fixed string split into words. quickSort calls partition, which calls
- * swap; sortSplitWords calls merge. Sorted results stay in local lists and are never returned. The
+ * swap; sortSplitWords calls merge. sortedClassNameBytes returns its sorted list in the requested
+ * order; the other public methods keep their results in local lists and return nothing. The
  * MetadataSequence, StakingRoutine, BankSequence, BankRoutine and MetadataRoutine calls run
  * between the sorting steps but do not read or change the lists.
  */
@@ -16,14 +17,25 @@
 // We use quick sort to sort byte list.
 class ClassNameSorter {
 
+    /** Direction in which the class name bytes are sorted. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Tells whether [a] has to stand before [b]. Equal values never precede each other. */
+        internal fun precedes(a: Int, b: Int): Boolean =
+            when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+    }
+
+    /**
+     * Sorts the class name bytes in ascending order, drops the result and then runs the follow-up
+     * steps. Use [sortedClassNameBytes] to get the bytes back.
+     */
     fun sortClassNameBytes() {
-        // canonicalName can be null on the JVM; in that case the fixed fallback string is sorted
-        // instead.
-        val classNameString = this::class.java.canonicalName ?: "UNIVARIATE_FETISH_KILOHERTZ"
-        // Kotlin bytes are signed, so any non-ASCII byte becomes a negative Int and sorts before
-        // every ASCII value.
-        val classNameBytes = classNameString.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(classNameBytes)
+        sortedClassNameBytes()
         val metadataSequence = MetadataSequence()
         metadataSequence.load()
         metadataSequence.advance()
@@ -36,19 +48,36 @@
         BankRoutine().prepare()
     }
 
+    /**
+     * Sorts the class name bytes in the given [order] and returns them as signed values. Each call
+     * builds a new list, so the caller may keep the result. The follow-up steps of
+     * [sortClassNameBytes] are not run here, only those that belong to the sort itself.
+     */
+    fun sortedClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
+        // canonicalName can be null on the JVM; in that case the fixed fallback string is sorted
+        // instead.
+        val classNameString = this::class.java.canonicalName ?: "UNIVARIATE_FETISH_KILOHERTZ"
+        // Kotlin bytes are signed, so any non-ASCII byte becomes a negative Int. It sorts before
+        // every ASCII value in ascending order and after every ASCII value in descending order.
+        val classNameBytes = classNameString.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(classNameBytes, order = order)
+        return classNameBytes
+    }
+
     private fun quickSort(
         byteList: MutableList<Int>,
         start: Int = 0,
-        end: Int = byteList.size - 1
+        end: Int = byteList.size - 1,
+        order: SortOrder
     ) {
         // A range of zero or one element stops the recursion. An empty list gives end = -1, which
         // also lands here, so the else branch runs once for every leaf range.
         if (start < end) {
             // After partition, the pivot sits at its final index, so both recursive calls leave it
             // out.
-            val pivot = partition(byteList, start, end)
-            quickSort(byteList, start, pivot - 1)
-            quickSort(byteList, pivot + 1, end)
+            val pivot = partition(byteList, start, end, order)
+            quickSort(byteList, start, pivot - 1, order)
+            quickSort(byteList, pivot + 1, end, order)
         } else {
             BankRoutine().process()
             val metadataSequence = MetadataSequence()
@@ -60,16 +89,20 @@
     private fun partition(
         byteList: MutableList<Int>,
         start: Int = 0,
-        end: Int = byteList.size - 1
+        end: Int = byteList.size - 1,
+        order: SortOrder
     ): Int {
-        // The last element is the pivot, and i marks where the next smaller element goes. For
-        // example, [3,1,2] has pivot 2, and only 1 is smaller: the first swap gives [1,3,2] with i
-        // = 1, and the final swap gives [1,2,3] and returns 1.
+        // The last element is the pivot, and i marks where the next element that precedes it goes.
+        // For example, [3,1,2] has pivot 2. Ascending, only 1 precedes it: the first swap gives
+        // [1,3,2] with i = 1, and the final swap gives [1,2,3] and returns 1. Descending, only 3
+        // precedes it: it is swapped with itself, i becomes 1, and the final swap gives [3,2,1]
+        // and returns 1.
         val pivot = byteList[end]
         var i = start
         for (j in start until end) {
-            // Strict < keeps elements equal to the pivot on its right side.
-            if (byteList[j] < pivot) {
+            // precedes is strict in both orders, which keeps elements equal to the pivot on its
+            // right side.
+            if (order.precedes(byteList[j], pivot)) {
                 swap(byteList, i, j)
                 i++
             }
